Tapping a task wall row can report the wrong entry. Each row's click handler is built during binding and keeps the entity that was bound at that moment. If an entry is removed, or the list is replaced, the row stays tappable while it animates out or waits for the next layout. A tap then still hands the old entity to the listener, which can open or start a task that is no longer on the wall. A tap should only be forwarded when the row still maps to a current entry, and that entry should be looked up at tap time.

Today onBindViewHolder reads the entity from datas at the bound position. It then creates a new anonymous View.OnClickListener on clickView, and that listener closes over that entity. The comment above it says this is deliberate: the closure holds the row's entity rather than a position. That protects against one kind of shift. If rows are inserted above, the row still reports its own entity. But it makes the opposite mistake whenever the row no longer represents anything in the list.

RecyclerView keeps a removed row on screen while the removal animation runs. After notifyDataSetChanged, the old rows also stay in place until the next layout pass. During those windows the old view is still attached and clickable. Its listener still holds the entity from its last bind, so a tap forwards that stale entity to TaskWallItemClickListener.onItemClick. In WallFragment the listener is an anonymous TaskWallItemClickListener, and on a task wall it probably acts on the entity, opening or starting a task. Acting on an entry the user just watched disappear is wrong.

Here is a concrete case. datas holds A, B and C, and the caller removes B and notifies that position 1 was removed. While B's row fades out, the user taps it. Under the present lines the closure fires with B. Under the new lines the holder asks for its adapter position, gets a negative value because the holder is flagged as removed, and forwards nothing. Tapping C's row in the same moment gives C both before and after: the closure held C, and the new lookup resolves adapter position 1 to datas.get(1), which is C.

A second case is a caller that clears datas and refills it before notifying. Under the present lines a tap in that gap forwards whatever entity the row last showed. Under the new lines the position is checked against datas.size() before any get. So a list that is shorter than the screen at that instant gives null, and the tap is ignored. It no longer forwards an entity that is gone, and the lookup cannot throw an index error.

The fix is to resolve the entity when the tap happens rather than when the row is bound. DataViewHolder is a non-static inner class, so it can reach datas and listener directly. I make it implement View.OnClickListener and attach it to clickView once, in onCreateViewHolder, next to where the child views are cached. Its onClick takes getAdapterPosition(), passes it to a small private helper itemAt, and calls listener.onItemClick only when the helper returns an entity. This also removes the per-bind allocation of a listener object. That is only a side benefit; the point is to drop the captured entity.

I considered keeping the closure and checking datas.contains(item) inside it. That costs a linear search on every tap. It also gives the wrong answer when the same entity object appears twice or is removed and re-added elsewhere, and it ignores RecyclerView's own view of which rows are pending removal. Asking the holder for its adapter position uses the component that already tracks those states. getLayoutPosition would be the wrong choice here, because it reflects what is drawn rather than what the adapter currently holds.

The helper itemAt treats any negative position and any position at or past datas.size() as no entry. I compare against zero rather than naming the NO_POSITION constant. That avoids importing a RecyclerView class whose package the file does not reference today, and the constant is negative anyway. BaseVH is used as the holder type of a RecyclerView adapter, so it is almost certainly a RecyclerView.ViewHolder and inherits getAdapterPosition. That is worth confirming against the base library.

The lookup assumes that adapter positions index datas directly. onBindViewHolder already makes the same assumption when it calls datas.get(position) for DataViewHolder rows, so I introduce nothing new here. If BaseRcAdapter ever placed its own rows before the data, both paths would need the same offset.

Because onClick reads the listener field at tap time, reassigning listener still takes effect on the next tap, as it did with the anonymous class. I keep the absence of a null check on listener. The field's javadoc already makes non-null a requirement, and I update it to say the holder's click handler is now the caller and that the requirement applies to rows that still map to an entry. Views other than clickView still get no handler.

Several comments become false, and I mend each of them. The file header says a tap is forwarded along with "that row's entity"; it now says the entity at the row's current adapter position, that taps on rows without an entry are dropped, and that onCreateViewHolder attaches the holder as the click handler. The comment in onBindViewHolder about attaching on each bind is replaced by a short note on where the handler lives. The DataViewHolder javadoc gains a sentence about handling taps on clickView. The h and item locals in onBindViewHolder can keep their final modifiers without harm.

For callers nothing else moves. The constructor, the public listener field, the TaskWallItemClickListener interface and the DataViewHolder fields keep their names and types. Making DataViewHolder implement View.OnClickListener only widens it. WallFragment builds the adapter with an activity and an anonymous listener exactly as before. The only behavioural difference it can observe is that taps on stale rows no longer arrive.

A test should bind three rows and then remove the middle one with notifyItemRemoved. A click on the removed holder before the animation ends must not reach the listener, and a click on the last row must deliver the third entity. A second test should clear datas without notifying, click a holder, and expect no callback and no exception. A plain tap on a freshly bound row must still deliver exactly the entity at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows task wall entries, each with a title, a subtitle and a circular icon, and forwards a tap
- * on a row to the listener along with that row's entity. onCreateViewHolder builds a
- * DataViewHolder for view type 0 and caches its child views. onBindViewHolder fills that holder
- * from the inherited datas list at the given position. Other view types and holder kinds fall back
- * to BaseRcAdapter.
+ * on a row to the listener along with the entity at that row's current adapter position. Taps on a
+ * row that no longer maps to an entry, such as one being animated out after removal, are dropped.
+ * onCreateViewHolder builds a DataViewHolder for view type 0, caches its child views and attaches
+ * the holder as the click handler once. onBindViewHolder fills that holder from the inherited datas
+ * list at the given position. Other view types and holder kinds fall back to BaseRcAdapter.
  */
 package com.lorvoza.flqk.adapter;
 
@@ -23,14 +24,25 @@
 public class TaskWallAdapter extends BaseRcAdapter<TaskWallEntity> {
 
     /**
-     * onClick calls this without a null check, so it must be non-null whenever a row can be
-     * tapped.
+     * DataViewHolder.onClick calls this without a null check, so it must be non-null whenever a
+     * row can be tapped and still maps to an entry.
      */
     public TaskWallItemClickListener listener;
 
     public TaskWallAdapter(Activity pContext, TaskWallItemClickListener listener) {
         super(pContext);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entity currently at the given adapter position, or null when the position does
+     * not map to an entry of datas, for example while a removed row is still being animated out.
+     */
+    private TaskWallEntity itemAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -42,14 +54,8 @@
             h.subTitleView.setText(item.subTitle);
             // Loads the icon as a circle, using the activity held by the base adapter.
             ImageLoader.loadCircleImage(activity, item.icon, h.iconView);
-            // Attached on each bind so that the closure holds the current row's entity rather than
-            // a position.
-            h.clickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, item);
-                }
-            });
+            // The click handler is attached once in onCreateViewHolder and looks up the entity
+            // when the tap happens, so nothing row-specific is captured here.
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -67,6 +73,8 @@
                 h.tipView = (TextView) view.findViewById(R.id.id_tv_tip);
                 h.subTitleView = (TextView) view.findViewById(R.id.id_tv_sub_title);
                 h.iconView = (ImageView) view.findViewById(R.id.id_iv_icon);
+                // Attached once; the holder resolves its entity from the adapter position on tap.
+                h.clickView.setOnClickListener(h);
                 // The tip view is set selected once at creation; binding never changes it, so it
                 // stays selected on every row.
                 h.tipView.setSelected(true);
@@ -79,9 +87,10 @@
     }
 
     /**
-     * bindData is empty; the adapter's onBindViewHolder fills the cached fields.
+     * bindData is empty; the adapter's onBindViewHolder fills the cached fields. The holder also
+     * handles taps on clickView, resolving the entity from its current adapter position.
      */
-    public class DataViewHolder extends BaseVH {
+    public class DataViewHolder extends BaseVH implements View.OnClickListener {
         public View clickView;
         public TextView titleView;
         public TextView tipView;
@@ -97,6 +106,17 @@
         public void bindData(Object data, int position) {
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition reports a negative value for a row that has been removed but is
+            // still on screen, and itemAt turns that, or any index past datas, into null.
+            TaskWallEntity item = itemAt(getAdapterPosition());
+            if (item == null) {
+                return;
+            }
+            listener.onItemClick(v, item);
+        }
     }
 
     public interface TaskWallItemClickListener {
